Callers of the input switch cannot tell which mode it is showing. They have to remember what they last asked for. Nothing tells them when the view flips between the text field and the record view. The stored mode flag also starts out false even though the text field is what the constructor attaches, so it disagrees with the screen until the first switch.

Callers should be able to ask which mode is showing and to flip to the other mode directly. They should also be able to register for a notification whenever the mode really changes. Asking for the mode already shown should leave the view untouched and send no notification.

The switch keeps its mode in a private boolean, isInput, which is written only at the top of setIsInputText. The constructor inflates the text field, attaches it with addEditText and builds the record view, but never touches isInput. The flag therefore keeps its default of false while the text field is on screen. Nothing reads the flag today, so the mismatch is harmless now. It stops being harmless the moment the flag is exposed, so the first fix is to start it at true. The class header already says the text field is shown after construction, and the initial value should say the same.

setIsInputText is the only way the mode changes. It always calls removeAllViews and then attaches either the text field through addEditText or the record view. For the record view it first builds a MediaRecorder on the microphone and calls prepare, releasing the recorder only when that throws. It does all of this even when the requested mode is the one already showing. From what I know of the program, InputStyleSwitch calls setIsInputText with its own isText value, so it does its own bookkeeping and may ask for the current mode again. Each such repeat in record mode builds another recorder and runs the microphone check again, even though the screen ends up exactly as it was.

The feature has three parts that share one purpose, which is making the mode observable. I add a getter that returns the flag. I add a method that flips to the other mode, so a toggle button needs no state of its own. I add a listener interface with one callback, fired after setIsInputText has attached the requested view and carrying true for the text field and false for the record view. I keep the listener separate from OnContentClickListener on purpose. That interface is implemented anonymously by HaveAChatFragment, and adding a method to it would break that caller. It also describes the record view's buttons, not the container's mode.

Once the listener exists, a repeated request with the same mode has to be decided. Firing "changed" when nothing changed would mislead a listener into redoing work such as moving focus or swapping an icon. So setIsInputText returns early when the requested value equals isInput. That return sits before the assignment, before removeAllViews and before the recorder is built. Skipping the repeat also avoids re-running the microphone check for a view that is already attached, which is a small saving on its own.

I considered firing the listener from the constructor as well, so a listener would always learn the starting mode. That does not work, because the listener can only be set after construction. The getter covers that need: a caller that registers late can read the current mode at once.

Now two examples. Take a freshly built switch. Under the present lines isInput is false. Calling setIsInputText(true) sets it to true, removes the text field and adds it straight back with its size reapplied. Under the new lines isInput is already true, so the same call returns at once: the text field stays attached, no views are removed and no listener is called. The getter reports true both before and after the call.

Second example: on the same fresh switch, call setIsInputText(false). Today it sets isInput to false, removes the text field, runs the recorder check and attaches mRLRecord. With the new lines the comparison of true against false lets the call through, the same steps run in the same order, and after the record view is added the listener, if set, receives false. A later setIsInputText(false) then returns early. The flip method called at that point asks for true, so it brings the text field back and the listener receives true.

The listener is called at the very end of setIsInputText, after both branches, so it always sees the new view in place. That holds on the record branch even when prepare throws: the catch only prints and releases, and the record view is added either way. I deliberately do not report the recorder failure through the new listener. prepare is called with only an audio source set, and it is probably meant to trigger the permission path rather than to test the hardware. Reporting its exception as "microphone unavailable" could well fire on every switch and mislead callers.

The null check on the listener matters. Most users of the class probably never register one, and for them behaviour must stay as it is apart from the skipped repeat. Setting the listener to null again has to be allowed, so the setter simply stores whatever it is given.

The flip method needs only one line. It passes the negation of isInput to setIsInputText. Routing it through setIsInputText keeps a single place where views are swapped and the listener is fired, and the early return can never trigger there because the argument always differs from the current flag.

Everything callers use today keeps its name and signature. HaveAChatFragment uses setOnContentClickListener, setProgress, setPlayCompleted, getInputText, setInputTextNull, resetRecord and setAudioDuration, and none of them change. InputStyleSwitch still calls setIsInputText with a boolean and still gets the requested view attached. The only difference it can notice is that a repeated request no longer detaches and re-attaches the same view. Because removeAllViews followed by addView of the same instance left the view's own state alone anyway, the screen looks the same.

Two comments need updating. The class header should mention that the current mode can be read, flipped and observed. The interface needs a short description of when its callback fires, including that it stays silent for a request that matches the current mode. The comment about removing all children first stays true, since that step still runs whenever a switch actually happens.

A test should pin down five things. A new switch reports text mode. setIsInputText(true) on a new switch neither calls the listener nor changes the child count. setIsInputText(false) leaves mRLRecord as the only child and delivers false exactly once. Two flips in a row deliver false and then true and end with the text field attached at full size. With no listener set, every switch still completes without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two input modes at a time, either a full-size text field or an InputRecordView, and
- * setIsInputText swaps between them. The text field is shown after construction. Record callbacks
- * reach the caller only after setOnContentClickListener, which passes the listener down to the
- * record view. The other public methods forward playback state and the reset to that view or read
- * the text field.
+ * setIsInputText swaps between them. The text field is shown after construction. isInputText reports
+ * the mode on screen, toggleInputText flips to the other one, and an OnInputModeChangeListener set
+ * through setOnInputModeChangeListener hears about every real switch. Record callbacks reach the
+ * caller only after setOnContentClickListener, which passes the listener down to the record view.
+ * The other public methods forward playback state and the reset to that view or read the text
+ * field.
  */
 package com.cyrevel.wisdom.structure.widget.chart;
 
@@ -19,10 +21,12 @@
 
 public class InputContentStyleSwitch extends RelativeLayout {
 
-    private boolean isInput;
+    // The constructor attaches the text field, so the switch starts out in text mode.
+    private boolean isInput = true;
     private EditText mETInput;
     private InputRecordView mRLRecord;
     private OnContentClickListener onContentClickListener;
+    private OnInputModeChangeListener onInputModeChangeListener;
 
     public InputContentStyleSwitch(Context context) {
         this(context, null);
@@ -57,6 +61,11 @@
     }
 
     public void setIsInputText(boolean isInput) {
+        // Asking for the mode already on screen keeps the attached view as it is, skips the
+        // microphone check and notifies nobody.
+        if (this.isInput == isInput) {
+            return;
+        }
         this.isInput = isInput;
         // Removing all children first means only the chosen view is attached afterwards.
         removeAllViews();
@@ -74,6 +83,10 @@
                 mRecorders.release();
             }
             addView(mRLRecord);
+        }
+        // The chosen view is attached by now, so the listener sees the new mode in place.
+        if (onInputModeChangeListener != null) {
+            onInputModeChangeListener.onInputModeChanged(isInput);
         }
     }
 
@@ -102,6 +115,19 @@
         mRLRecord.setContentClickListener(onContentClickListener);
     }
 
+    public interface OnInputModeChangeListener {
+        /**
+         * Called at the end of setIsInputText once the requested view is attached, with true for
+         * the text field and false for the record view. Not called when the requested mode is the
+         * one already showing, and not called for the text field shown after construction.
+         */
+        void onInputModeChanged(boolean isInputText);
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener onInputModeChangeListener) {
+        this.onInputModeChangeListener = onInputModeChangeListener;
+    }
+
     public void setInputTextNull() {
         mETInput.setText("");
     }
@@ -123,6 +149,18 @@
         mRLRecord.setIsRecord(true);
     }
 
+    /**
+     * Returns true while the text field is showing and false while the record view is showing.
+     */
+    public boolean isInputText() {
+        return isInput;
+    }
+
+    public void toggleInputText() {
+        // Goes through setIsInputText so the views are swapped and the listener is told in one place.
+        setIsInputText(!isInput);
+    }
+
     public String getInputText() {
         return mETInput.getText().toString();
     }
